The shared creature goals and the `target` rule table fail silently. When a gorgon stops staring, a dread knight never reaches a dread horse, an aquatic creature never heads for water, or an amphithere will not flee, nothing says which condition stopped it. `target` is the same: a dozen different reasons all come back as a bare `false`. I want optional diagnostics that name the deciding condition and the chosen destination at each of these decision points. They must be silent at normal log levels, and they must not change what any goal or rule decides.

Every decision point in this class ends in a boolean with no record of how it was reached. `Stare.func_75250_a` is one long chain of seven conditions joined by `&&`, and `func_75253_b` just calls it again. When a stare ends, the cause could be any of them: the target lost, the target no longer alive, `func_70906_o`, a `field_70153_n`, being within 4.0 squared distance, or either side passing `gazeProtected`. `target` is the same shape. Its first line alone merges four refusals, and the later checks add the DREAD prefix rule, the cyclops sheep set, same-kind and same-prefix pairs, and then the per-kind switch. A caller only ever sees `false`.

The other three goals hide where they are going. `RideHorse.func_75250_a` scans dread horses every 40 ticks and says nothing about what it found. `Water` rolls up to 10 random positions and then calls `func_75492_a` in `func_75249_e`, ignoring its boolean result. If that path fails, `func_75500_f` probably ends the goal on the next check, and the creature just stands there. `FleePlayer` can reject a spot for three separate reasons, all reported the same way.

The file uses no logging library. I will use `java.util.logging` from the standard library rather than pull in a new dependency. A single private `Logger` holds the class name, plus one private `log(Level, format, args...)` helper. The helper returns at once unless `isLoggable` is true for that level. JUL's default threshold is INFO, so FINE and FINEST are off unless someone turns them on. Inside the helper, any `EntityLivingBase` argument is replaced by a short description at format time. That description is the creature's `kind` name, or the simple class name for anything else, followed by the floored x, y and z. `MathHelper.func_76128_c` is already imported and does the flooring. Because the replacement happens only after the level check, a disabled log builds no strings beyond the varargs array.

I use two levels on purpose. Transitions a person wants to follow, such as a goal starting or ending, a horse chosen or a shelter picked, go to FINE. Checks that can run every tick go to FINEST. That covers rejected flee spots, a water search that found nothing, a horse search that came up empty, and each refusal inside `target`. Someone debugging one creature can then turn on FINE without drowning in refusals, and turn on FINEST when they need the targeting detail.

For `Stare`, I move the condition chain into a private `blocker()` that returns the first failing condition as a short string, or null. The checks stay in the same order and still stop at the first failure. `func_75250_a` becomes `blocker() == null`. `func_75253_b` computes the blocker and, when it is non-null, logs it together with the current `seen` count before returning false. `func_75253_b` returns false once and the goal is reset right after, so that line appears once per stare rather than once per tick.

I also add a `func_75249_e` that logs the start. The default in `EntityAIBase` does nothing, so overriding it only to log changes no behaviour. The distance test is written as `!(func_70068_e(target) > 4.0D)` instead of `<= 4.0D`, so it fails for exactly the values the old `> 4.0D` failed for. The target is now read once into a local instead of four calls to `func_70638_az()`, and all of those reads return the same entity within one evaluation.

Take a cockatrice whose target walks up to within a squared distance of 3.0. Today the stare just stops. With FINE enabled, the new code logs "stare by COCKATRICE@… on … ends (within 4.0 squared) after N visible ticks". If the target instead passes `gazeProtected`, the reason reads "target gazeProtected".

For `target`, I split the merged first check into four single checks in the same order, and do the same for the three `EntityIafCreature` pair rules. Each refusal becomes `return refuse(creature, target, reason)`. `refuse` logs at FINEST and always returns false, which keeps every early exit a one-liner. The per-kind switch moves unchanged into a private `kindAccepts`. `target` ends with `return kindAccepts(creature, target) || refuse(…, "outside the %s rule", creature.kind)`. Since `refuse` is false, the expression equals `kindAccepts` exactly, and the refusal is logged only when the switch says no.

I considered logging inside each switch case, for example the myrmex reputation value. That would mean rewriting every case into a statement form. The kind name already points to the one case that applied, so keeping the switch body intact is the smaller and safer choice. The Myrmex branch still evaluates `ColonyBehavior.reputation` only for players, because that short-circuit sits inside the untouched case.

Two examples. A cyclops asked about a sheep returns false today and still returns false. With FINEST enabled it now logs "CYCLOPS@… refuses EntitySheep@…: outside the CYCLOPS rule". A player whose `field_75102_a` capability is set is refused by any kind, as before, and the log line names "field_75102_a player".

In `RideHorse.func_75250_a`, I unroll the one-liner and count candidates that are dead or already have a `field_70153_n`. A found horse is logged at FINE with that count, and an empty search at FINEST. `func_75251_c` logs why the goal stopped before clearing `horse`, in the same order as the continue test: `field_70154_o` set (which is what `func_70078_a` leads to once within 4.0), horse gone, horse with a `field_70153_n`, or otherwise interrupted by another goal.

`Water` logs the chosen position and which of the 10 picks found it. It now checks the boolean that `func_75492_a` returns and logs when no path was built. A new `func_75251_c` reports whether the creature ended up swimming or the path ended. The default reset is empty, so that override is also behaviour-neutral.

`FleePlayer.func_75250_a` keeps its order of calls exactly. `func_70092_e` for the spot is still evaluated before `func_70068_e` for the creature. I keep both distances in locals so the FINEST rejection can print them. For example, a spot 30.0 squared from the player is rejected when the creature already stands 50.0 squared away, and both numbers appear in the line. `player` stays assigned on rejection, as it does today. The javadoc gains one sentence about the logging.

Callers are unaffected. `duration`, `impact` and `looking` are untouched, so the animation code and `CreatureAbilities` see the same values. `target` and the four goal constructors keep their signatures. The new helpers are private.

A test should attach a handler at FINEST and check two things. First, that `target` returns the same results as before across the refusal paths, and that the first matching reason wins: a creature targeting itself must report "self", never "target not alive". Second, that `Stare` reports the first failing condition in order, and that with logging disabled no handler receives anything.

@@ -7,6 +7,9 @@
  * a hit.
  */
 package garrezo.iceandfirelegacy.creature.ai;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
@@ -30,6 +33,28 @@
 
 /** AI goals and targeting rules shared by the creatures. */
 public final class SourceGoals {
+    /**
+     * Diagnostics for the goals and targeting rules below. Goal transitions log at FINE; checks
+     * that may run every tick, including each refusal of target, log at FINEST.
+     */
+    private static final Logger LOG = Logger.getLogger(SourceGoals.class.getName());
+
+    /**
+     * Formats and logs only when the level is enabled. EntityLivingBase arguments become describe
+     * text at that point, so a disabled level builds no strings.
+     */
+    private static void log(Level level, String format, Object... args) {
+        if (!LOG.isLoggable(level)) return;
+        for (int i = 0; i < args.length; i++) if (args[i] instanceof EntityLivingBase) args[i] = describe((EntityLivingBase) args[i]);
+        LOG.log(level, String.format(format, args));
+    }
+
+    /** The creature kind or the simple class name, followed by the floored x, y and z. */
+    private static String describe(EntityLivingBase entity) {
+        String name = entity instanceof EntityIafCreature ? ((EntityIafCreature) entity).kind.name() : entity.getClass().getSimpleName();
+        return name + "@" + MathHelper.func_76128_c(entity.field_70165_t) + "," + MathHelper.func_76128_c(entity.field_70163_u) + "," + MathHelper.func_76128_c(entity.field_70161_v);
+    }
+
     public static final class Stare extends EntityAIBase {
         private final EntityIafCreature creature; private int seen, repath; private final float range;
         /**
@@ -38,10 +63,26 @@
         public Stare(EntityIafCreature creature) { this.creature = creature; this.range = creature.kind == CreatureKind.GORGON ? 15.0F : 16.0F; func_75248_a(3); }
         /**
          * Needs func_70068_e above 4.0 and neither side passing gazeProtected; func_75253_b reuses
-         * this, so any failing part ends the goal.
-         */
-        public boolean func_75250_a() { return creature.func_70638_az() != null && creature.func_70638_az().func_70089_S() && !creature.func_70906_o() && creature.field_70153_n == null && creature.func_70068_e(creature.func_70638_az()) > 4.0D && !CreatureAbilities.gazeProtected(creature) && !CreatureAbilities.gazeProtected(creature.func_70638_az()); }
-        public boolean func_75253_b() { return func_75250_a(); }
+         * the same checks, so any failing part ends the goal and is logged as the reason.
+         */
+        public boolean func_75250_a() { return blocker() == null; }
+        public boolean func_75253_b() { String blocker = blocker(); if (blocker != null) log(Level.FINE, "stare by %s on %s ends (%s) after %d visible ticks", creature, creature.func_70638_az(), blocker, seen); return blocker == null; }
+        public void func_75249_e() { log(Level.FINE, "stare by %s on %s starts", creature, creature.func_70638_az()); }
+        /**
+         * The first start condition that fails, in the order they are tested, or null when the
+         * stare may run.
+         */
+        private String blocker() {
+            EntityLivingBase target = creature.func_70638_az();
+            if (target == null) return "no target";
+            if (!target.func_70089_S()) return "target not alive";
+            if (creature.func_70906_o()) return "func_70906_o";
+            if (creature.field_70153_n != null) return "field_70153_n set";
+            if (!(creature.func_70068_e(target) > 4.0D)) return "within 4.0 squared";
+            if (CreatureAbilities.gazeProtected(creature)) return "creature gazeProtected";
+            if (CreatureAbilities.gazeProtected(target)) return "target gazeProtected";
+            return null;
+        }
         public void func_75251_c() { seen = repath = 0; }
         public void func_75246_d() {
             EntityLivingBase target = creature.func_70638_az(); if (target == null) return;
@@ -73,14 +114,29 @@
         /**
          * Searches at most once per 40 ticks and only while field_70154_o is null, taking the
          * first live EntityDreadHorse within 16 across and 7 up or down with no field_70153_n;
-         * each result is cast to EntityHorse.
-         */
-        public boolean func_75250_a() { if (creature.field_70154_o != null || creature.field_70173_aa < nextSearch) return false; nextSearch = creature.field_70173_aa + 40; for (Object item : creature.field_70170_p.func_72872_a(EntityDreadHorse.class, creature.field_70121_D.func_72314_b(16.0D, 7.0D, 16.0D))) { EntityHorse candidate = (EntityHorse) item; if (candidate.func_70089_S() && candidate.field_70153_n == null) { horse = candidate; return true; } } return false; }
+         * each result is cast to EntityHorse. Each search logs the horse it settles on, or how many
+         * dread horses it passed over.
+         */
+        public boolean func_75250_a() {
+            if (creature.field_70154_o != null || creature.field_70173_aa < nextSearch) return false;
+            nextSearch = creature.field_70173_aa + 40;
+            int passed = 0;
+            for (Object item : creature.field_70170_p.func_72872_a(EntityDreadHorse.class, creature.field_70121_D.func_72314_b(16.0D, 7.0D, 16.0D))) {
+                EntityHorse candidate = (EntityHorse) item;
+                if (candidate.func_70089_S() && candidate.field_70153_n == null) { horse = candidate; log(Level.FINE, "%s heads for %s, passing over %d", creature, horse, passed); return true; }
+                passed++;
+            }
+            log(Level.FINEST, "%s found no free dread horse, passing over %d", creature, passed); return false;
+        }
         /**
          * Ends once field_70154_o is set or the horse dies or gains a field_70153_n.
          */
         public boolean func_75253_b() { return creature.field_70154_o == null && horse != null && horse.func_70089_S() && horse.field_70153_n == null; }
-        public void func_75249_e() { horse.func_70661_as().func_75499_g(); } public void func_75251_c() { horse = null; creature.func_70661_as().func_75499_g(); }
+        public void func_75249_e() { horse.func_70661_as().func_75499_g(); }
+        public void func_75251_c() {
+            log(Level.FINE, "%s stops going for %s: %s", creature, horse, creature.field_70154_o != null ? "field_70154_o set" : horse == null || !horse.func_70089_S() ? "horse gone" : horse.field_70153_n != null ? "horse has a field_70153_n" : "interrupted");
+            horse = null; creature.func_70661_as().func_75499_g();
+        }
         public void func_75246_d() {
             creature.func_70671_ap().func_75651_a(horse, 30.0F, 30.0F);
             // Renews the path to the horse every 10 calls at speed 1.2.
@@ -105,14 +161,16 @@
                 int x = MathHelper.func_76128_c(creature.field_70165_t) + creature.func_70681_au().nextInt(20) - 10;
                 int y = MathHelper.func_76128_c(creature.field_70121_D.field_72338_b) + creature.func_70681_au().nextInt(6) - 3;
                 int z = MathHelper.func_76128_c(creature.field_70161_v) + creature.func_70681_au().nextInt(20) - 10;
-                if (creature.field_70170_p.func_72899_e(x, y, z) && creature.field_70170_p.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h) { shelter = Vec3.func_72443_a(x, y, z); return true; }
-            } return false;
+                if (creature.field_70170_p.func_72899_e(x, y, z) && creature.field_70170_p.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h) { shelter = Vec3.func_72443_a(x, y, z); log(Level.FINE, "%s picks water at %d, %d, %d on pick %d of 10", creature, x, y, z, i + 1); return true; }
+            }
+            log(Level.FINEST, "%s found no water in 10 picks", creature); return false;
         }
         /**
          * Continues while func_75500_f is false and the creature is not yet swimming.
          */
         public boolean func_75253_b() { return !creature.func_70661_as().func_75500_f() && !creature.swimming(); }
-        public void func_75249_e() { creature.func_70661_as().func_75492_a(shelter.field_72450_a, shelter.field_72448_b, shelter.field_72449_c, 1.0D); }
+        public void func_75249_e() { if (!creature.func_70661_as().func_75492_a(shelter.field_72450_a, shelter.field_72448_b, shelter.field_72449_c, 1.0D)) log(Level.FINE, "%s has no path to water at %.0f, %.0f, %.0f", creature, shelter.field_72450_a, shelter.field_72448_b, shelter.field_72449_c); }
+        public void func_75251_c() { log(Level.FINE, "%s stops heading for water: %s", creature, creature.swimming() ? "swimming" : "path ended or interrupted"); }
     }
 
     public static final class FleePlayer extends EntityAIBase {
@@ -121,9 +179,20 @@
         /**
          * Takes the func_72856_b player within 32 and asks func_75461_b for a spot within 20
          * across and 7 up or down, away from that player. The spot is rejected if nearer the
-         * player than the creature already is; the path is built here for func_75249_e.
-         */
-        public boolean func_75250_a() { if (creature.func_70909_n() || creature.airborne() || creature.field_70153_n != null) return false; player = creature.field_70170_p.func_72856_b(creature, 32.0D); if (player == null) return false; Vec3 spot = RandomPositionGenerator.func_75461_b(creature, 20, 7, Vec3.func_72443_a(player.field_70165_t, player.field_70163_u, player.field_70161_v)); if (spot == null || player.func_70092_e(spot.field_72450_a, spot.field_72448_b, spot.field_72449_c) < player.func_70068_e(creature)) return false; path = creature.func_70661_as().func_75488_a(spot.field_72450_a, spot.field_72448_b, spot.field_72449_c); return path != null; }
+         * player than the creature already is; the path is built here for func_75249_e. Each
+         * rejected spot is logged at FINEST with its reason, and a start at FINE.
+         */
+        public boolean func_75250_a() {
+            if (creature.func_70909_n() || creature.airborne() || creature.field_70153_n != null) return false;
+            player = creature.field_70170_p.func_72856_b(creature, 32.0D); if (player == null) return false;
+            Vec3 spot = RandomPositionGenerator.func_75461_b(creature, 20, 7, Vec3.func_72443_a(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+            if (spot == null) { log(Level.FINEST, "%s found no spot away from %s", creature, player); return false; }
+            double spotDistance = player.func_70092_e(spot.field_72450_a, spot.field_72448_b, spot.field_72449_c), ownDistance = player.func_70068_e(creature);
+            if (spotDistance < ownDistance) { log(Level.FINEST, "%s rejects a spot %.1f squared from %s, nearer than its own %.1f", creature, spotDistance, player, ownDistance); return false; }
+            path = creature.func_70661_as().func_75488_a(spot.field_72450_a, spot.field_72448_b, spot.field_72449_c);
+            if (path == null) { log(Level.FINEST, "%s has no path to its spot away from %s", creature, player); return false; }
+            log(Level.FINE, "%s flees %s toward %.0f, %.0f, %.0f", creature, player, spot.field_72450_a, spot.field_72448_b, spot.field_72449_c); return true;
+        }
         public boolean func_75253_b() { return !creature.func_70909_n() && creature.field_70153_n == null && !creature.func_70661_as().func_75500_f(); }
         /**
          * Starts at 0.8, then each call uses 1.8 while the player is within 49 (7 squared) and 0.8
@@ -142,21 +211,38 @@
     }
 
     public static boolean target(EntityIafCreature creature, EntityLivingBase target) {
-        // Checks run in order and the first refusal wins.
-        if (target == creature || !target.func_70089_S() || creature.func_70909_n() || target instanceof EntityPlayer && ((EntityPlayer) target).field_71075_bZ.field_75102_a) return false;
+        // Checks run in order and the first refusal wins; each refusal is logged at FINEST with
+        // its reason.
+        if (target == creature) return refuse(creature, target, "self");
+        if (!target.func_70089_S()) return refuse(creature, target, "target not alive");
+        if (creature.func_70909_n()) return refuse(creature, target, "func_70909_n");
+        if (target instanceof EntityPlayer && ((EntityPlayer) target).field_71075_bZ.field_75102_a) return refuse(creature, target, "field_75102_a player");
         // Kinds are grouped by enum name prefix, so renaming a DREAD or MYRMEX constant changes
         // these rules.
-        if (creature.kind.name().startsWith("DREAD") && target.func_70662_br()) return false;
+        if (creature.kind.name().startsWith("DREAD") && target.func_70662_br()) return refuse(creature, target, "DREAD kind against func_70662_br");
         if (creature.kind == CreatureKind.CYCLOPS && target instanceof EntityPlayer) {
             // A player is ignored only when slots 1 to 4 all hold the matching sheep_ item, slot 1
             // taking PARTS[3] and slot 4 PARTS[0]; one empty or other slot leaves them targetable.
             boolean sheep = true; for (int slot = 1; slot <= 4; slot++) { ItemStack armor = target.func_71124_b(slot); if (armor == null || armor.func_77973_b() != SurvivalContent.get("sheep_" + SurvivalContent.PARTS[4 - slot])) sheep = false; }
-            if (sheep) return false;
+            if (sheep) return refuse(creature, target, "full sheep_ set");
         }
         if (target instanceof EntityIafCreature) {
             CreatureKind other = ((EntityIafCreature) target).kind;
-            if (other == creature.kind || creature.kind.name().startsWith("DREAD") && other.name().startsWith("DREAD") || creature.kind.name().startsWith("MYRMEX") && other.name().startsWith("MYRMEX")) return false;
-        }
+            if (other == creature.kind) return refuse(creature, target, "same kind");
+            if (creature.kind.name().startsWith("DREAD") && other.name().startsWith("DREAD")) return refuse(creature, target, "both DREAD");
+            if (creature.kind.name().startsWith("MYRMEX") && other.name().startsWith("MYRMEX")) return refuse(creature, target, "both MYRMEX");
+        }
+        return kindAccepts(creature, target) || refuse(creature, target, "outside the %s rule", creature.kind);
+    }
+
+    /** Logs why target refused at FINEST and returns false, so each refusal reads as one return. */
+    private static boolean refuse(EntityIafCreature creature, EntityLivingBase target, String reason, Object... args) {
+        if (LOG.isLoggable(Level.FINEST)) log(Level.FINEST, "%s refuses %s: %s", creature, target, String.format(reason, args));
+        return false;
+    }
+
+    /** The per-kind rule that target applies once the shared checks above pass. */
+    private static boolean kindAccepts(EntityIafCreature creature, EntityLivingBase target) {
         switch (creature.kind) {
             case PIXIE: case HIPPOCAMPUS: case AMPHITHERE: return false;
             // Myrmex kinds target only players whose ColonyBehavior.reputation is below 25.
